Every table definition in the database helper is written out twice, once for the plain execSQL branch and once for the instrumented branch, and the my_coll definition appears four times across onCreate and onUpgrade. A comment already warns that the copies must stay identical, but nothing enforces it. If a later schema change touches one copy and misses another, fresh installs and upgraded installs end up with different my_coll tables. Each table's statement should be spelled out once and shared by every path, while the resulting schema stays exactly as it is today.

The helper creates four tables. CreateTables runs a CREATE TABLE IF NOT EXISTS statement for each of meal_plan, meal_record, my_msg and my_coll. onUpgrade runs the my_coll statement again when oldVersion is below 2. Every one of these calls sits inside an `if (!(db instanceof SQLiteDatabase))` test. Both branches carry the full SQL text: one passes it to db.execSQL and the other to NBSSQLiteInstrumentation.execSQL. That makes eight full copies of DDL in CreateTables plus two in onUpgrade, four of them for my_coll alone.

The SQL that runs today is correct. The weakness is that the same schema is stated many times, and the one rule that matters here, that an upgraded database and a fresh one must end up with the same my_coll, is only protected by a comment asking people to keep the copies in sync. One concrete failure: someone adds a column to my_coll in the CreateTables instrumented branch and forgets onUpgrade. New installs then get the column, while devices upgrading from version 1 get the old shape. The DAO that reads my_coll probably assumes a single shape, so queries would fail on some devices and not others. The same drift can happen between the two branches of one table's block, and it would go unnoticed because only one branch ever runs.

My plan is to declare one private static final String per table next to DATABASE_NAME and pass that constant in both branches of every block. onUpgrade will reuse the same my_coll constant that CreateTables uses, so the upgrade and create paths share a single definition instead of depending on a promise.

I thought about dropping the `instanceof` tests completely, since db is always a SQLiteDatabase and the plain branch never runs. I am keeping them. The branch structure is how the instrumentation library hooks execSQL, and the file follows that pattern everywhere. Taking it out would turn this into a different change and could affect how calls are reported. With the SQL text moved into constants, the two branches no longer repeat anything that can drift, so whether they stay no longer matters for correctness.

I also considered a shared helper method that takes the SQL and contains the branch once. That would be tidier, but it changes the method shape of the class more than this problem needs. Constants solve the duplication without changing any call structure.

The constants have to reproduce the current statements character for character, including the lowercase "integer", the spacing after commas, and the space before the closing parenthesis in "coll_url VARCHAR(100) )". SQLite stores the CREATE text in sqlite_master. If a fresh database recorded a statement that differed even in whitespace from one an upgraded database recorded, that would be exactly the divergence this change is meant to prevent. I will build each constant from the same string pieces and the same `+` concatenations that appear in the calls today.

The explanatory comments move along with the text. The note that plan_id is an INTEGER PRIMARY KEY filled with the row id when MealPlanOp.addMealPlan leaves it out, and the note that MealRecordOp.addMealRecord supplies record_id itself, both describe the statements, so they belong on the meal_plan and meal_record constants rather than inside the dead branch. The comment in the my_coll block saying the statement "must stay identical to the one in onUpgrade" stops being true in that form once both paths use one constant. It becomes a comment on the constant stating that onCreate and onUpgrade both use it. The onUpgrade comments about IF NOT EXISTS and about which branch executes are still accurate and stay.

Behaviour does not change for either case. A fresh install calls onCreate, which today runs four NBSSQLiteInstrumentation.execSQL calls with the four literal statements. Afterwards it runs the same four calls, in the same order, with the same strings held in constants, so the database gets meal_plan with plan_id integer PRIMARY KEY, meal_record with record_id VARCHAR(36) PRIMARY KEY, my_msg, and my_coll with coll_id integer PRIMARY KEY AUTOINCREMENT. A device at version 1 opening the database calls onUpgrade(db, 1, 2). Today it runs the my_coll literal. Afterwards it runs the my_coll constant. The sqlite_master text for my_coll is the same in both cases and the same as on a fresh install. A database already at version 2 triggers neither method, exactly as before. DATABASE_VERSION, DATABASE_NAME, getInstance and the public constructor are untouched, so the DAOs that call DBHelper.getInstance(context) see no difference.

Nothing outside this class refers to the new constants. I am making them private, so the DAOs cannot start depending on them by accident. If a later version adds another table, its statement should become a constant in the same way, and the matching onUpgrade step should reference that constant rather than a copy.

To check this, I would create one database through onCreate. I would create another by hand at version 1 without my_coll and let the helper upgrade it. Then I would compare the sql column of sqlite_master for my_coll in the two: it should be identical. I would also compare it against the literal text the current code produces, to confirm that existing installs and new ones agree. A fresh database should list exactly the four tables. Running onUpgrade from version 1 on a database that already has my_coll should leave that table and its rows unchanged, because of IF NOT EXISTS.

@@ -21,6 +21,28 @@
 	private static final int DATABASE_VERSION = 2;
 	private static DBHelper instance;
 	private static final String DATABASE_NAME = "fxhealth.db";
+	/**
+	 * plan_id is an INTEGER PRIMARY KEY, so SQLite fills it with the row id when an insert leaves
+	 * it out, as MealPlanOp.addMealPlan does.
+	 */
+	private static final String CREATE_MEAL_PLAN = "CREATE TABLE IF NOT EXISTS meal_plan(plan_id integer PRIMARY KEY, user_name VARCHAR(50) NOT NULL,"
+			+ "plan_time VARCHAR(50) NOT NULL,plan_type INTEGER NOT NULL,plan_title VARCHAR(50) NOT NULL,plan_desc VARCHAR(500) NOT NULL"
+			+ ")";
+	/**
+	 * record_id is text supplied by the caller; MealRecordOp.addMealRecord puts it from the record.
+	 */
+	private static final String CREATE_MEAL_RECORD = "CREATE TABLE IF NOT EXISTS meal_record(record_id VARCHAR(36) PRIMARY KEY, user_name VARCHAR(50) NOT NULL,"
+			+ "operate_date VARCHAR(50) NOT NULL,operate_time VARCHAR(50) NOT NULL,plan_type INTEGER NOT NULL"
+			+ ")";
+	private static final String CREATE_MY_MSG = "CREATE TABLE IF NOT EXISTS my_msg(msg_id integer PRIMARY KEY, msg_title VARCHAR(50) NOT NULL,"
+			+ "msg_content VARCHAR(250) NOT NULL,msg_time VARCHAR(20) NOT NULL,msg_img VARCHAR(200) NOT NULL"
+			+ ")";
+	/**
+	 * Used by both onCreate and onUpgrade so new and upgraded databases end up with the same my_coll.
+	 */
+	private static final String CREATE_MY_COLL = "CREATE TABLE IF NOT EXISTS my_coll(coll_id integer PRIMARY KEY AUTOINCREMENT, user_name VARCHAR(50) NOT NULL,"
+			+ "act_type INTEGER NOT NULL,coll_type INTEGER NOT NULL,coll_title VARCHAR(50) NOT NULL,coll_title2 VARCHAR(50) NOT NULL,coll_icon VARCHAR(50) NOT NULL,"
+			+ "coll_url VARCHAR(100) )";
 	/**
 	 * Synchronized so concurrent first calls create only one instance; it keeps the application
 	 * context rather than the context passed in.
@@ -53,13 +75,9 @@
 		if (oldVersion<2){
 			// db is a SQLiteDatabase here, so the NBSSQLiteInstrumentation branch executes.
 			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL("CREATE TABLE IF NOT EXISTS my_coll(coll_id integer PRIMARY KEY AUTOINCREMENT, user_name VARCHAR(50) NOT NULL,"+
-						"act_type INTEGER NOT NULL,coll_type INTEGER NOT NULL,coll_title VARCHAR(50) NOT NULL,coll_title2 VARCHAR(50) NOT NULL,coll_icon VARCHAR(50) NOT NULL,"+
-						"coll_url VARCHAR(100) )");
+				db.execSQL(CREATE_MY_COLL);
 				} else {
-				NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS my_coll(coll_id integer PRIMARY KEY AUTOINCREMENT, user_name VARCHAR(50) NOT NULL,"+
-						"act_type INTEGER NOT NULL,coll_type INTEGER NOT NULL,coll_title VARCHAR(50) NOT NULL,coll_title2 VARCHAR(50) NOT NULL,coll_icon VARCHAR(50) NOT NULL,"+
-						"coll_url VARCHAR(100) )");
+				NBSSQLiteInstrumentation.execSQL(db, CREATE_MY_COLL);
 				}
 		}
 	
@@ -72,49 +90,29 @@
 	private void CreateTables(SQLiteDatabase db) 
 	{
 		if (!(db instanceof SQLiteDatabase)) {
-			// plan_id is an INTEGER PRIMARY KEY, so SQLite fills it with the row id when an insert
-			// leaves it out, as MealPlanOp.addMealPlan does.
-			db.execSQL("CREATE TABLE IF NOT EXISTS meal_plan(plan_id integer PRIMARY KEY, user_name VARCHAR(50) NOT NULL,"
-					+ "plan_time VARCHAR(50) NOT NULL,plan_type INTEGER NOT NULL,plan_title VARCHAR(50) NOT NULL,plan_desc VARCHAR(500) NOT NULL"
-					+ ")");
+			db.execSQL(CREATE_MEAL_PLAN);
 			} 
 		else {
-			NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS meal_plan(plan_id integer PRIMARY KEY, user_name VARCHAR(50) NOT NULL,"
-					+ "plan_time VARCHAR(50) NOT NULL,plan_type INTEGER NOT NULL,plan_title VARCHAR(50) NOT NULL,plan_desc VARCHAR(500) NOT NULL"
-					+ ")");
+			NBSSQLiteInstrumentation.execSQL(db, CREATE_MEAL_PLAN);
 			}
 		if (!(db instanceof SQLiteDatabase)) {
-			// record_id is text supplied by the caller; MealRecordOp.addMealRecord puts it from
-			// the record.
-			db.execSQL("CREATE TABLE IF NOT EXISTS meal_record(record_id VARCHAR(36) PRIMARY KEY, user_name VARCHAR(50) NOT NULL,"
-					+ "operate_date VARCHAR(50) NOT NULL,operate_time VARCHAR(50) NOT NULL,plan_type INTEGER NOT NULL"
-					+ ")");
+			db.execSQL(CREATE_MEAL_RECORD);
 			} 
 		else {
-			NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS meal_record(record_id VARCHAR(36) PRIMARY KEY, user_name VARCHAR(50) NOT NULL,"
-					+ "operate_date VARCHAR(50) NOT NULL,operate_time VARCHAR(50) NOT NULL,plan_type INTEGER NOT NULL"
-					+ ")");
+			NBSSQLiteInstrumentation.execSQL(db, CREATE_MEAL_RECORD);
 			}
 		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS my_msg(msg_id integer PRIMARY KEY, msg_title VARCHAR(50) NOT NULL,"
-					+ "msg_content VARCHAR(250) NOT NULL,msg_time VARCHAR(20) NOT NULL,msg_img VARCHAR(200) NOT NULL"
-					+ ")");
+			db.execSQL(CREATE_MY_MSG);
 			} 
 		else {
-			NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS my_msg(msg_id integer PRIMARY KEY, msg_title VARCHAR(50) NOT NULL,"
-					+ "msg_content VARCHAR(250) NOT NULL,msg_time VARCHAR(20) NOT NULL,msg_img VARCHAR(200) NOT NULL"
-					+ ")");
+			NBSSQLiteInstrumentation.execSQL(db, CREATE_MY_MSG);
 			}
 		if (!(db instanceof SQLiteDatabase)) {
-			// This statement must stay identical to the one in onUpgrade so new and upgraded
-			// databases end up with the same my_coll.
-			db.execSQL("CREATE TABLE IF NOT EXISTS my_coll(coll_id integer PRIMARY KEY AUTOINCREMENT, user_name VARCHAR(50) NOT NULL,"+
-					"act_type INTEGER NOT NULL,coll_type INTEGER NOT NULL,coll_title VARCHAR(50) NOT NULL,coll_title2 VARCHAR(50) NOT NULL,coll_icon VARCHAR(50) NOT NULL,"+
-					"coll_url VARCHAR(100) )");
+			// Shares CREATE_MY_COLL with onUpgrade so new and upgraded databases end up with the
+			// same my_coll.
+			db.execSQL(CREATE_MY_COLL);
 			} else {
-			NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS my_coll(coll_id integer PRIMARY KEY AUTOINCREMENT, user_name VARCHAR(50) NOT NULL,"+
-					"act_type INTEGER NOT NULL,coll_type INTEGER NOT NULL,coll_title VARCHAR(50) NOT NULL,coll_title2 VARCHAR(50) NOT NULL,coll_icon VARCHAR(50) NOT NULL,"+
-					"coll_url VARCHAR(100) )");
+			NBSSQLiteInstrumentation.execSQL(db, CREATE_MY_COLL);
 			}
 	}
 
